An out-of-office application carries its start date, end date and review state, but only as two plain strings and a bare number. Every screen that wants to know whether somebody is away has to read the dates and remember the state numbers itself. The application should answer this directly: how many calendar days it covers, whether a given day falls before, within or after it, how many days remain, whether the applicant is approved to be out that day, and whether it clashes with another application. The state values should have public names. Existing getters, setters and the Parcel layout must stay as they are.

The class holds everything needed to say when somebody is out of the office, yet it says nothing about it. startDate and endDate are strings with a getter and a setter each, and state is an int whose meaning stands only in comments: 0 waiting for review, 1 not passed, 2 passed. A caller who wants to know whether the applicant is away today must parse two strings, decide whether the end day counts, and know that 2 is the number that matters.

That knowledge belongs with the fields. The screens for a single application read getStartDate and getEndDate as text, and the history list switches on getState, so the state numbers are already in use outside the entity. If each screen works out the period for itself, sooner or later two of them will disagree about the last day or about a date that cannot be read.

Take an application with startDate "2018-10-18", endDate "2018-10-20" and state 2, and ask about 19 October 2018. Today the object can only return the two strings and the number 2; the rest is left to the caller. With the new methods countPeriodDays gives 3, getPhase gives PHASE_ONGOING, countDaysLeft gives 2 because the 19th and the 20th remain, and isOutOn gives true. With state 0 the first three answers are the same, but isOutOn gives false, because a waiting application does not yet let anyone leave.

I keep the phase apart from the review state on purpose. A refused application still has a period, and a screen may want to say that its dates have passed. Mixing both into one number would force every reader to untangle them again. So getPhase looks only at the dates, and isOutOn is the one place that combines the dates with STATE_PASSED.

The state constants keep the values 0, 1 and 2 that the field comment gives. They are compile-time constants, so the history list can use them as case labels whenever somebody wants to. Nothing obliges it to, and getState still returns the same int. An enum would read better in isolation, but it would need a conversion at the getter or a second accessor, and the number itself probably comes from the server, so named ints are the smaller step.

I choose not to store anything. It is tempting to parse the dates once in the setters and keep the result in new fields, but the header comment says the constructor and writeToParcel handle the same fields in the same order, and a stored value would raise the question of whether it belongs in that layout. It could also go stale if the object is filled without its setters, which is probably what happens when it is built from a server reply. Working the answer out on each call costs a few short parses and cannot be wrong in that way.

Dates are handled as whole day numbers. I parse the text in UTC, so each date lands exactly on a multiple of MILLIS_PER_DAY and the division is exact. Parsing in the device's own zone would make some days 23 or 25 hours long where clocks change, and in a few zones midnight does not exist on the changeover day, which a strict parser rejects. The day that the caller passes is a Date, so it is first written out as a calendar day in the device's zone and then read back through the same path. That way "today" means the user's today.

The alternative of comparing the strings directly works only while both are padded in the same way, and it gives no count of days. The newer date classes in the platform would be neater, but they depend on the minimum Android version, which I would have to check first. SimpleDateFormat is available everywhere. It is not safe to share between threads, so I create one per call and do not keep a static instance.

The pattern is year, month, day. I take that to be what the server sends for these two fields, and it is worth confirming. If a time of day follows the date, parsing still succeeds, because the parser reads from the start of the text and ignores what comes after the part it needs. The parser is strict otherwise, so "2018-02-30" is unreadable and does not slide into March.

Missing or unreadable dates need a definite answer. A null date, text that does not parse, or an end before the start all mean that there is no usable period. With startDate "2018-10-20" and endDate "2018-10-18", countPeriodDays returns 0, getPhase returns PHASE_UNKNOWN, countDaysLeft returns 0 and isOutOn returns false. Throwing would be harsh for a display object, and swapping the two dates would be guessing. The internal marker for an unreadable date is Long.MIN_VALUE, since small negative numbers are real days before 1970.

The count of days must not be confused with duration. The comment on that field says it may be a fraction such as 0.5, and a half day out still touches one calendar day. An application for one date with a duration of 0.5 therefore has a period of 1 day. I say so in the comment on countPeriodDays and leave duration alone, because nothing here shows whether weekends are counted in it.

For clashesWith, two applications clash when their periods share at least one day. A refused application on either side claims no days, so it never clashes, and an application with the same id is the same application and does not clash with itself. With periods 18 to 20 October and 20 to 22 October, the 20th is shared and the answer is true; if the second has state 1, it is false. Two half days on one date also count as a clash, since the fields carry no morning or afternoon. That makes the result suitable for a warning, not for a block.

Only a few comments have to follow. The header should mention that the object now answers questions about its period and stores none of the answers, the date fields should say that both days are included, and the state field can point to the names in place of the numbers. The existing accessors are untouched, so the screens that put the dates, duration and reviewers into text views get exactly what they get now.

A test should pin the boundaries: the day before the start, the first day, the last day and the day after. It should cover a single-day period, a period across a month end, reversed dates, a null date and an impossible date such as 30 February. It should check isOutOn for all three states on a day within the period, and clashesWith for touching periods, neighbouring periods without a shared day, a refused partner and an equal id. Running the boundary cases with the default time zone set both east and west of UTC would guard the conversion of the day that is passed in.

@@ -3,13 +3,20 @@
  * and end dates, a duration, the reason, the review state, the refusal reply, the reviewers and an
  * urge flag. The only constructor reads a Parcel, and writeToParcel writes the same fields in the
  * same order. This lets the whole object, reviewer list included, pass through a Parcel.
+ * It also answers questions about the period from the start to the end date, such as whether the
+ * applicant is out on a given day. These answers are worked out on each call and never stored.
  */
 package com.milanix.shilixiaoyuanapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 外出申请的详情
@@ -33,18 +40,38 @@
      * }]
      */
 
+    /**
+     * The values of state.
+     */
+    public static final int STATE_PENDING = 0;//待审批
+    public static final int STATE_REFUSED = 1;//未通过
+    public static final int STATE_PASSED = 2;//通过
+
+    /**
+     * The answers of getPhase: where a day stands against the period from startDate to endDate.
+     */
+    public static final int PHASE_UNKNOWN = -1;//日期缺失或无法识别
+    public static final int PHASE_UPCOMING = 0;//尚未开始
+    public static final int PHASE_ONGOING = 1;//外出期间
+    public static final int PHASE_OVER = 2;//已经结束
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Marks an unreadable date; small negative numbers are real days before 1970.
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     private int id;
     private String inntime;
     private String site;//外出地点
-    private String startDate;//外出开始时间
-    private String endDate;//外出结束时间
+    private String startDate;//外出开始时间（含当天）
+    private String endDate;//外出结束时间（含当天）
     /**
      * Kept as a double, so a fractional duration such as 0.5 survives the Parcel round trip
      * through writeDouble and readDouble.
      */
     private double duration;//外出时长
     private String body;//外出原因
-    private int state;//0待审批1未通过2通过
+    private int state;//审批状态，见STATE_PENDING、STATE_REFUSED、STATE_PASSED
     private String refute;//审批未通过的回复
     private ArrayList<PeopleEntity> auditor;//审阅人
     private boolean urge;
@@ -151,6 +178,53 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns how many calendar days the period covers, both ends included, or 0 when a date is
+     * missing or unreadable or the end lies before the start. This is not the duration: half a
+     * day out still touches one calendar day.
+     */
+    public int countPeriodDays() {
+        long first = toDayNumber(startDate);
+        long last = toDayNumber(endDate);
+        if (first == NO_DAY || last == NO_DAY || last < first) {
+            return 0;
+        }
+        return (int) (last - first + 1);
+    }
+
+    /**
+     * Returns where the given day stands against the period, as one of the PHASE_ values. Only
+     * the dates count here, not the review state.
+     */
+    public int getPhase(Date day) {
+        if (countPeriodDays() == 0) {
+            return PHASE_UNKNOWN;
+        }
+        long asked = toDayNumber(day);
+        if (asked < toDayNumber(startDate)) {
+            return PHASE_UPCOMING;
+        }
+        if (asked > toDayNumber(endDate)) {
+            return PHASE_OVER;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Returns how many days of the period remain, the given day included. Before the start this
+     * is the whole period; after the end, or without a usable period, it is 0.
+     */
+    public int countDaysLeft(Date day) {
+        switch (getPhase(day)) {
+            case PHASE_UPCOMING:
+                return countPeriodDays();
+            case PHASE_ONGOING:
+                return (int) (toDayNumber(endDate) - toDayNumber(day) + 1);
+            default:
+                return 0;
+        }
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -175,6 +249,28 @@
         this.state = state;
     }
 
+    /**
+     * Returns whether the applicant is approved to be out on the given day.
+     */
+    public boolean isOutOn(Date day) {
+        return state == STATE_PASSED && getPhase(day) == PHASE_ONGOING;
+    }
+
+    /**
+     * Returns whether this application and another one claim at least one common day. A refused
+     * application claims no days, and the same id means the same application.
+     */
+    public boolean clashesWith(ToolOutWorkDetailEntity other) {
+        if (id == other.id || state == STATE_REFUSED || other.state == STATE_REFUSED) {
+            return false;
+        }
+        if (countPeriodDays() == 0 || other.countPeriodDays() == 0) {
+            return false;
+        }
+        return toDayNumber(startDate) <= toDayNumber(other.endDate)
+                && toDayNumber(other.startDate) <= toDayNumber(endDate);
+    }
+
     public String getRefute() {
         return refute;
     }
@@ -193,4 +289,28 @@
     public void setAuditor(ArrayList<PeopleEntity> auditor) {
         this.auditor = auditor;
     }
+
+    /**
+     * Takes the calendar day in the device's time zone, so that "today" is the user's today.
+     */
+    private static long toDayNumber(Date day) {
+        return toDayNumber(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day));
+    }
+
+    /**
+     * Parses in UTC, where every day has the same length, so the division is exact.
+     */
+    private static long toDayNumber(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
 }
